On the security settings screen, the unlock row shows the same "已启用" text whether the user has turned on fingerprint unlock, gesture unlock or both. To find out which one protects the app, the user has to open another screen. The row should say which methods are on, with fingerprint (指纹) before gesture (手势) when both are. It should still begin with "已启用" so it reads like the rows around it, and it should still say "未启用" when neither is on. This lets users check their protection at a glance and notice a method they forgot to enable.

The unlock label is built from two separate flags, `settings.fingerprint` and `settings.gesture`, but the present line joins them with `||` and picks one of two texts. Everything the screen knows about which method is active is lost at that point. The password rows just above have only one flag each, `user.isSetPayPwd` and `user.isPwd`, so "已设置" or "未设置" tells the whole story there. For unlock it does not, because three different states end up as the same word.

Take a user with fingerprint on and gesture off. Today the condition is true and the label reads "已启用". A user with both on gets exactly the same text, as does one with gesture alone. With the new text the first user sees "已启用（指纹）", the second sees "已启用（指纹、手势）" and the third sees "已启用（手势）". With both flags false the condition is false today and the label is "未启用", and that stays the result.

I keep "已启用" at the front instead of showing only the method names. The neighbouring rows report a state, and a bare "指纹" in the same position could read as a name or a button rather than as something that is switched on. Putting the names in brackets after the state keeps the row answering the same question as before and adds the missing detail behind it. Full-width brackets and the "、" separator match the punctuation a Chinese label would normally use.

The shortest way to write this would be to stretch the existing conditional into a nested one covering four cases. I don't want that: the combined case would repeat both names, and any further unlock method would double the number of branches. Collecting the names of the enabled methods into a list and joining them covers every combination with one test per flag, and the empty list is naturally the "未启用" case. The order follows from the order in which the flags are tested, so fingerprint always comes first, the same order the present condition reads them in.

That logic is long enough that it would crowd the run of `setText` calls, so it goes into a small private method, `unlockLabel`, which takes the settings and returns the text. It touches no view and no field, so it can be static. The two method names become constants with a short comment, because they are user-facing words and it helps to find them in one place. I leave them in Java instead of moving them to string resources, since the labels beside them are literals too and moving only these would split the screen's wording between two places.

The comment above the present line says the enabled text appears if either flag is set. It would no longer describe what is displayed, so it has to be rewritten along with the call. Nothing changes for the code that opens this screen: the settings screen starts it with a plain intent and passes no extras, and the new text depends only on the stored flags. The flags themselves are only read here, so nothing saved changes either.

Two limits are worth noting. The label reports the stored flags and nothing more; whether the device can still use a fingerprint at this moment is a separate question that this row does not answer today either. The longest text is also noticeably wider than the old one, ten characters instead of three. The row's layout still has to be checked on a narrow screen to make sure the text neither wraps nor pushes against the row's title.

A test should pin all four combinations of the two flags to their exact texts, since the wording is the whole point. The case with both on matters most, because it fixes the order and the separator, and the case with both off guards the text that must not change. It is also worth checking that the label follows a changed flag when the user comes back from the unlock screen; the reload on return probably covers that already, but the more detailed text makes a stale value easier to spot.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +27,16 @@
 import com.syrivel.im.util.ConfigManager;
 
 public class SecuritySettingActivity extends BaseActivity {
+
+    /**
+     * Names of the unlock methods as they appear inside the unlock label.
+     */
+    private static final String METHOD_FINGERPRINT = "指纹";
+    private static final String METHOD_GESTURE = "手势";
+    /**
+     * Placed between the names when more than one method is enabled.
+     */
+    private static final String METHOD_SEPARATOR = "、";
 
     @BindView(R.id.pwd)
     TextView pwd;
@@ -63,9 +76,9 @@
         layPwdSetting.setVisibility(TextUtils.isEmpty(user.mobile) ? View.GONE : View.VISIBLE);
         payPwd.setText(user.isSetPayPwd ? "已设置" : "未设置");
         pwd.setText(user.isPwd ? "已设置" : "未设置");
-        // The unlock label shows the enabled text if either the fingerprint or the gesture flag is
-        // set, and the disabled text only when both are off.
-        unlock.setText(settings.fingerprint || settings.gesture ? "已启用" : "未启用");
+        // The unlock label names each method whose flag is set, so fingerprint only, gesture only
+        // and both read differently. The disabled text is shown only when both are off.
+        unlock.setText(unlockLabel(settings));
     }
 
     @OnClick({R.id.layPayPwd, R.id.layPwd, R.id.layUnlock, R.id.unsubscribe})
@@ -102,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the unlock row: the enabled text followed by the enabled methods in
+     * brackets, fingerprint before gesture, or the disabled text when no method is enabled.
+     */
+    private static String unlockLabel(SettingInfo settings) {
+        List<String> methods = new ArrayList<>();
+        if (settings.fingerprint) {
+            methods.add(METHOD_FINGERPRINT);
+        }
+        if (settings.gesture) {
+            methods.add(METHOD_GESTURE);
+        }
+        if (methods.isEmpty()) {
+            return "未启用";
+        }
+        return "已启用（" + TextUtils.join(METHOD_SEPARATOR, methods) + "）";
+    }
 }
